Starting a clip freezes the calling thread while a remote audio URL loads. Callers start playback from a list item tap, so the screen locks up on every slow network response. Playback should start in the background and begin once the source is ready. A clip that is still loading must behave sensibly:

- Tapping the same item again should stop it.
- Pausing it should keep it from starting until it is resumed.
- A loading failure should still show the usual "播放失败" toast and restore the idle icon.

Today playAudio sets up the shared static player, sets the data source and then calls prepare followed by start. The comment already says what this means. prepare blocks until the source is ready, so a remote URL is loaded on whatever thread called playAudio. The adapter calls it straight from an item's click handling with an OSS URL, which is almost certainly the main thread. Each tap can therefore hang the UI for as long as the network takes to hand over enough of the file. A failed load is also only noticed when prepare throws into the catch block.

The fix the platform offers is prepareAsync together with an OnPreparedListener. The player moves into its preparing state, the call returns at once, and the prepared callback arrives later, where I call start. That is the smallest change that removes the blocking. The other route the code hints at is to keep prepare and push the whole playAudio body onto a worker thread. I do not want that: setImageResource and the AnimationDrawable must stay on the UI thread, the static player would then be touched from two threads, and MediaPlayer already does the asynchronous loading itself. So the player stays on the caller's thread and only the wait moves out of it.

Going asynchronous opens a window the class has never had, the time between prepareAsync and onPrepared. I track it in a new static flag next to isPause, since the player and the pause flag are already static. It is set just before prepareAsync and cleared in onPrepared, in release, in isPlaying when that releases the player, and in the catch block. playAudio also clears it before setting up a new clip, because reset may just have cancelled a previous clip's pending preparation.

The same reset applies to isPause, and here the present code is already fragile. pause sets isPause, but release never clears it and playAudio never touches it. Suppose the fragment releases after a pause. isPause stays true into the next clip, and a later resume calls start on a player that is already playing. That is harmless today. It would not be harmless once onPrepared consults isPause to decide whether to start: a stale true would leave the next clip silently unstarted. So playAudio, release and the releasing branch of isPlaying all put isPause back to false.

pause needs a preparing branch. A player cannot be paused before it is prepared, and calling isPlaying on it in that state is not something I want to rely on. So when the flag says the clip is still loading, pause only sets isPause. onPrepared then sees it and does not start the player. resume, when it finds isPause and the clip still loading, only clears the flag and leaves starting to onPrepared; when the clip is prepared it calls start as before. The existing remark in resume, that it does nothing unless pause came first, stays true.

Failures move as well. A bad URL string can still throw from setDataSource and land in the catch block. The catch keeps its toast and setImageview and now also clears the preparing flag, and the player still stays allocated there, as its comment says. Network failures while loading now arrive through the error listener instead of as an exception. That listener currently only calls release, so an unreachable URL would restore the icon without the toast the user used to get. I make the listener show the same "播放失败" toast when the error arrives while the clip is still preparing, before it calls release, since release clears the flag. Errors during playback keep today's behaviour of releasing without a toast. The listener can use context because the parameter is already final.

Stale callbacks are the next concern. The completion, error and prepared listeners all refer to the static mPlayer. Once preparation is asynchronous, a callback for one player instance could come after that instance has been replaced or released. Each listener therefore compares its mp argument with mPlayer and ignores the callback when they differ. This also covers the error listener returning false. After an error the platform may go on to call the completion listener, but by then release has set mPlayer to null, so the comparison fails and the second release is skipped. onPrepared starts mp itself, not the static field.

isPlaying is what the adapter uses to decide whether a tap on the same row means stop. It releases the player and returns true when something is playing, and the caller then skips playAudio when the positions match. Under the synchronous prepare, a clip could not be observed mid-load from the UI thread. Now it can. If isPlaying kept asking only mPlayer.isPlaying(), a second tap during loading would return false, and the adapter would call playAudio again, restarting the load instead of cancelling it. So a clip that is loading and not paused counts as playing. A paused clip still does not count, whether it was paused while loading or afterwards. The condition checks the preparing flag first and only calls mPlayer.isPlaying() on a prepared player. This is the one difference callers can notice, and it is the one the task asks for.

Two examples. Take a tap on row 3 with a remote URL and no player yet. Today the call blocks inside prepare until the data is ready, then starts, then returns. Afterwards mPlayer is non-null, isPause is false and playback is running. After the change the call returns right after prepareAsync with mPlayer non-null, isPause false and the preparing flag true. When the source is ready, onPrepared clears the flag and starts. If row 3 is tapped again in between, isPlaying sees the flag with isPause false, restores the icon, releases the player and returns true, and the adapter does nothing more.

Second, pause arrives during loading and resume follows later. pause sets isPause to true and leaves the player alone. onPrepared clears the flag and, seeing isPause, does not start. resume finds mPlayer non-null, isPause true and the flag false, so it calls start and clears isPause. If resume comes before preparation finishes instead, it only clears isPause, and onPrepared starts the clip as if nothing had happened.

The fragment's release calls keep working unchanged. Releasing a player in the preparing state is legal, the flags are reset, and a late callback for it is filtered out by the identity check. getPlayPos and destory do not depend on playback state and stay as they are. So does the class-level onCompletion, which is only used if someone registers the manager itself as the listener.

I also need to fix the comments this makes false. The header says playAudio "prepares synchronously and starts", and the comment before prepare describes blocking. Both must describe background preparation instead. The header also gains a line on how a loading clip is treated by pause, resume and isPlaying. The catch comment's example of an unreachable URL no longer holds, because that case now goes through the error listener, so it should name a malformed URL and point network failures to the listener.

A test, with a fake or instrumented player, should pin down several things. playAudio returns before onPrepared fires. pause before onPrepared prevents the start, and a following resume starts it. resume before onPrepared lets the prepared callback start it. isPlaying returns true and releases while loading unpaused, and false while loading paused. An error during preparation shows the toast exactly once and releases. A completion callback arriving after release does nothing. After pause, release and a new playAudio, the new clip starts on its own.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio URL at a time through a shared MediaPlayer, animating the current clip's
  * ImageView and restoring its idle icon when playback ends, fails or is released. The player and
- * the pause flag are static, while the view belongs to the lazily created instance. playAudio
- * resets the player or creates it, prepares synchronously and starts. Completion or error calls
- * release, which drops the player so the next call builds a new one.
+ * the pause and preparing flags are static, while the view belongs to the lazily created
+ * instance. playAudio resets the player or creates it and prepares it in the background, so a
+ * remote URL does not block the calling thread; playback starts once the source is ready unless
+ * pause was called in the meantime. A clip that is still preparing is handled by pause, resume
+ * and isPlaying as well. Completion or error calls release, which drops the player so the next
+ * call builds a new one; an error while preparing also shows the failure toast.
  */
 package com.ixleto.common.utils;
 
@@ -26,6 +29,8 @@
 
     private static boolean isPause;
     private static MediaPlayer mPlayer;
+    // True between prepareAsync and onPrepared, or until an error or release ends the clip.
+    private static boolean isPreparing;
 
     private ImageView imageview;
 
@@ -66,30 +71,58 @@
             // The cast assumes the drawable resource is an animation-list.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getDrawable();
             animationDrawable.start();
+            // A new clip starts neither paused nor preparing, whatever the previous clip left.
+            isPause = false;
+            isPreparing = false;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    release();
+                    // Ignores callbacks from a player that has already been replaced or released.
+                    if (mp == mPlayer) {
+                        release();
+                    }
                 }
             });
             // Replaces the reset-only error listener set at creation, so an error releases the
-            // player and restores the icon.
+            // player and restores the icon; an error before the source is ready also shows the
+            // failure toast, like a failure thrown from setDataSource.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mPlayer) {
+                        return false;
+                    }
+                    if (isPreparing) {
+                        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+                    }
                     release();
                     return false;
                 }
             });
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // A pause requested while loading holds the clip until resume is called.
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
             mPlayer.setDataSource(audioUrl);
-            // prepare blocks until the source is ready, so a remote URL is loaded on the calling
-            // thread.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync returns at once; a remote URL is loaded off the calling thread and
+            // onPrepared starts playback when the source is ready.
+            isPreparing = true;
+            mPlayer.prepareAsync();
 
         } catch (Exception e) {
-            // Any failure, such as an unreachable URL, shows a toast and restores the icon; the
-            // player stays allocated for the next call.
+            // A failure thrown here, such as a malformed URL, shows a toast and restores the icon;
+            // the player stays allocated for the next call. Failures while loading the source
+            // arrive through the error listener instead.
+            isPreparing = false;
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
             setImageview();
             e.printStackTrace();
@@ -100,7 +133,14 @@
      * 暂停播放
      */
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // The player cannot be paused before it is prepared; the flag keeps onPrepared from
+            // starting it.
+            isPause = true;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
@@ -109,7 +149,10 @@
     public void resume() {
         // isPause is set only by pause, so resume does nothing unless pause came first.
         if (mPlayer != null && isPause) {
-            mPlayer.start();
+            // A clip paused while still loading is started by onPrepared once the flag is clear.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -121,6 +164,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            isPause = false;
+            isPreparing = false;
             setImageview();
         }
     }
@@ -152,11 +197,15 @@
      * 正在播放时停止并释放播放器，返回之前是否在播放
      */
     public boolean isPlaying() {
-        // A paused player does not count as playing and is left allocated.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A clip that is still loading counts as playing, so a second tap cancels it instead of
+        // restarting it. A paused player, including one paused while loading, does not count and
+        // is left allocated. isPlaying is only asked of a prepared player.
+        if (mPlayer != null && (isPreparing ? !isPause : mPlayer.isPlaying())) {
             setImageview();
             mPlayer.release();
             mPlayer = null;
+            isPause = false;
+            isPreparing = false;
             return true;
         } else {
             return false;
